Callers that match a negative bill's items have to turn each item's num and amount text into numbers themselves, and each one decides alone how to treat blanks, spaces and bad input. The item should offer its num and amount as exact decimals, keeping the scale of the text. Blank values should come back as absent, and malformed ones should fail clearly, naming the field.

The item keeps num and amount as plain strings so the exact text survives, for example "1.50" stays "1.50". The class comment says nothing is parsed or checked here. That is fine for transport, but matching logic such as the loop over getItems() in the bill match service probably compares quantities and amounts numerically. Today every such caller writes its own new BigDecimal or Double.parseDouble. Each one handles null, empty and padded text its own way, and a bad value shows up as a bare NumberFormatException with no hint of which field it came from.

I want two read-only conversions on the item, one for num and one for amount, sharing one private helper. The helper trims the text and returns null when the value is null or blank. Otherwise it returns new BigDecimal of the trimmed text. A NumberFormatException is rethrown as IllegalArgumentException, with the field name and the raw value in the message and the original exception as the cause. BigDecimal is the right target because it keeps the scale of the text, which is the reason the fields are strings in the first place. A double would turn "1.50" into 1.5 and bring in binary rounding on amounts.

I name the methods numAsDecimal and amountAsDecimal on purpose, not getNumDecimal or similar. fastjson treats no-argument get and is methods as bean properties. A getter-style name would add new keys to the serialized JSON and change the payload that other systems may read. With these names the stored fields, getters and setters stay exactly as they are, and the JSON form of the item does not change. I also considered changing the field types to BigDecimal. That would break every caller of setNum and getNum and would change what the JSON holds, so it is ruled out.

Some examples. With num "1.50", numAsDecimal gives 1.50 with scale 2. With amount " 30 ", amountAsDecimal gives 30. With num "" or null, it gives null, so a caller can tell a missing value from zero. With num "abc", it throws IllegalArgumentException with the message "Item num is not a number: abc". The current lines give none of this: getNum only returns "1.50" or "abc" as text, and the checking is left to each caller. Values in exponent form such as "1E+2" are still accepted, because BigDecimal accepts them. I leave that alone rather than invent a stricter format.

Because the class comment says nothing is parsed or checked here, I have to correct it. The stored values are still kept untouched, and the comment should point to the conversions that parse on demand. The class needs an import of java.math.BigDecimal. Tests should pin down that scale is kept ("1.50" compares equal to new BigDecimal("1.50") via equals, not only compareTo), that blank and null give null, that padded text is trimmed, and that a malformed value throws IllegalArgumentException whose message names the field.

@@ -1,11 +1,13 @@
 /*
  * Holds one negative-bill item sent for matching, with every value as a string, including num and
- * amount. itemExtJson is a fastjson JSONObject for any further keys, and nothing is parsed or
- * checked here.
+ * amount. itemExtJson is a fastjson JSONObject for any further keys. The stored values are never
+ * parsed or checked; numAsDecimal and amountAsDecimal convert num and amount on demand.
  */
 package kd.imc.bdm.common.dto.BillMatch;
 
 import com.alibaba.fastjson.JSONObject;
+
+import java.math.BigDecimal;
 
 // One item of a negative bill sent for matching.
 public class MatchBillDetailVo {
@@ -134,4 +136,31 @@
     public void setItemExtJson(JSONObject itemExtJson) {
         this.itemExtJson = itemExtJson;
     }
+
+    /**
+     * Returns num as a BigDecimal that keeps the scale of its text, or null when num is null or
+     * blank. Throws IllegalArgumentException when num is not a valid number.
+     */
+    public BigDecimal numAsDecimal() {
+        return toDecimal(num, "num");
+    }
+
+    /**
+     * Returns amount as a BigDecimal that keeps the scale of its text, or null when amount is null
+     * or blank. Throws IllegalArgumentException when amount is not a valid number.
+     */
+    public BigDecimal amountAsDecimal() {
+        return toDecimal(amount, "amount");
+    }
+
+    private static BigDecimal toDecimal(String value, String fieldName) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Item " + fieldName + " is not a number: " + value, e);
+        }
+    }
 }
